Long lists are where the status grid does its heaviest work, yet the tests handle them wastefully. The rapid-tap test rebuilds the full list of shown file names every time it checks whether loading is done, and the setup before every test asks for the same folder repeatedly. Nothing here checks that a long list keeps only the rows near the screen, so losing row recycling would go unnoticed. Remove the repeated work without weakening any existing check, and add a test that a 1000-item saved list holds rows only around the current scroll position.

The most wasteful spot is the wait in rapidTapsShowEachFileOnce. shownNames is a lambda, not a value, so each call casts the adapter, walks arrayList and builds a new list of filename values. idleUntil takes a condition that is probably evaluated many times until it holds, and that condition calls shownNames only to read its size. The wait therefore does work proportional to the list length on every check, although the length alone answers the question.

The same lambda is called twice more after the wait, once for the size assertion and once for the set assertion. With 1000 files in the saved folder, a poll that sees the full list visits 1000 items just to learn the number 1000, and the two assertions visit 2000 more. What I want is one size read per poll, and one pass over the items once everything has settled. Both assertions can then examine the same list of names.

For the wait I read itemCount from the adapter. The alternative is to keep the cast and read arrayList.size, which is equally cheap, but itemCount needs no cast and tolerates a missing adapter through a null-safe call. It should probably equal the size of arrayList, as it does in an ordinary RecyclerView adapter. The final assertions still read arrayList itself, so they do not depend on that assumption.

The comparison has to stay at "at least", not "exactly". Suppose repeated taps made the app list every file twice, giving 2000 items. With the present condition the wait ends, and the size assertion fails with 1000 expected and 2000 found. The new condition also ends at 2000, and the same assertion reports the same two numbers. An equality check could miss the moment when the count is 1000 and then run into whatever limit idleUntil has, which would hide the real reason for the failure.

I leave Thread.sleep(300) and the idle call after it alone. They look like a deliberate pause so that a late load from one of the ten taps can still add its duplicates before the assertions run. The sleep probably costs more than the polling does, but shortening it would weaken the test, and a condition that is already true cannot stand in for it. The saving here is in repeated work and allocation, and I make no claim about the total running time.

makeStatuses has a smaller version of the same problem, and it is a @Before method, so it runs ahead of every test. Its loop goes over folder and name pairs and calls mkdirs for each pair. For the four files that means four calls, three of them for statusFolder, where the second and third find the folder already there. Grouping the names by folder brings this down to two calls, one per folder. The files a.jpg, b.jpg, c.mp4 and d.jpg end up in the same folders with the same contents as today.

The other half of the need is a check on the grid itself. Creating and binding rows is the expensive part of a long list, and RecyclerView keeps it affordable by holding only the rows around the viewport. The existing row helper already measures the grid at exactly 1080 by 1920, so a test can lay out 1000 saved items in a fixed space and then ask which positions have a view holder. After layout at the top, position 0 must have one and position 999 must not. After scrolling to 999 and laying out again, this must be reversed.

I prefer this to a limit on childCount. A limit would need a number derived from row height and column count, and it would break whenever the row layout changes. Asking for the holder at the far end needs no such number; it only relies on rows having a reasonable height, so that 1000 of them do not fit into 1920 pixels, which is probably true by a wide margin. If recycling stopped working and all rows were attached, findViewHolderForAdapterPosition(999) would return a holder at the top, and assertNull would fail.

The test also checks that downloadButton is GONE on both the first and the last row. Items in the saved folder should not offer a download, and by the time the last row appears its holder may have been reused, so this shows that the row was really bound. One limit remains: because the grid is measured directly, the test covers the grid at a fixed size and says nothing about the height its parent gives it in the running screen.

Both long-list tests need the same 1000 files and the same cheap wait, so each of these becomes a small private helper next to row. The file names and contents stay as they are in the rapid-tap test, and the ten taps are unchanged. The only new import is assertNull. Application code does not change, and every existing assertion keeps its expected values.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,10 +46,13 @@
     @Before
     fun makeStatuses() {
         statuses = File(storage, statusFolder)
-        for ((folder, name) in listOf(statusFolder to "a.jpg", statusFolder to "b.jpg",
-            statusFolder to "c.mp4", businessFolder to "d.jpg")) {
-            File(storage, folder).mkdirs()
-            File(storage, "$folder/$name").writeText(name)
+        for ((folder, names) in mapOf(
+            statusFolder to listOf("a.jpg", "b.jpg", "c.mp4"),
+            businessFolder to listOf("d.jpg"))) {
+            val directory = File(storage, folder).apply { mkdirs() }
+            for (name in names) {
+                File(directory, name).writeText(name)
+            }
         }
     }
 
@@ -67,6 +71,17 @@
         action()
         idleUntil { main.binding.recyclerView.adapter.let { it != null && it !== before } }
         return (main.binding.recyclerView.adapter as StatusAdapter).arrayList
+    }
+
+    /** Puts count images into the saved folder and returns their names. */
+    private fun saveImages(count: Int): List<String> {
+        saved.mkdirs()
+        return (1..count).map { "s$it.jpg" }.onEach { File(saved, it).writeText(it) }
+    }
+
+    /** Waits until the grid has at least count items; each poll reads only the size. */
+    private fun awaitItems(main: MainActivity, count: Int) {
+        idleUntil { (main.binding.recyclerView.adapter?.itemCount ?: 0) >= count }
     }
 
     private fun row(main: MainActivity, position: Int): StatusAdapter.ViewHolder {
@@ -119,16 +134,15 @@
 
     @Test
     fun rapidTapsShowEachFileOnce() {
-        saved.mkdirs()
-        val names = (1..1000).map { "s$it.jpg" }.onEach { File(saved, it).writeText(it) }
+        val names = saveImages(1000)
         val main = grantedMain()
         repeat(10) { main.binding.saveds.performClick() }
-        val shownNames = { (main.binding.recyclerView.adapter as StatusAdapter).arrayList.map { it.filename } }
-        idleUntil { shownNames().size >= names.size }
+        awaitItems(main, names.size)
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(names.size, shownNames().size)
-        assertEquals(names.toSet(), shownNames().toSet())
+        val shownNames = (main.binding.recyclerView.adapter as StatusAdapter).arrayList.map { it.filename }
+        assertEquals(names.size, shownNames.size)
+        assertEquals(names.toSet(), shownNames.toSet())
     }
 
     @Test
@@ -149,6 +163,20 @@
         val list = shown(main) { click(main.binding.saveds) }
         assertEquals(listOf("s.jpg"), list.map { it.filename })
         assertEquals(View.GONE, row(main, 0).binding.downloadButton.visibility)
+    }
+
+    @Test
+    fun longListHoldsOnlyTheRowsNearTheScreen() {
+        val names = saveImages(1000)
+        val main = grantedMain()
+        click(main.binding.saveds)
+        awaitItems(main, names.size)
+        val grid = main.binding.recyclerView
+        assertEquals(View.GONE, row(main, 0).binding.downloadButton.visibility)
+        assertNull(grid.findViewHolderForAdapterPosition(names.lastIndex))
+        grid.scrollToPosition(names.lastIndex)
+        assertEquals(View.GONE, row(main, names.lastIndex).binding.downloadButton.visibility)
+        assertNull(grid.findViewHolderForAdapterPosition(0))
     }
 
     @Test
